The travel home banner pager gives no hint of how many banners there are or which one is on screen. When there are several banners, show the current position and total on each, and include them in the screen reader announcement. A single banner should look and read as it does today.

The pager maps its pages onto `contentList` with `page % contentList.size`, and each page draws only `TravelNoticeBannerItem`. Neither the page nor the `contentDescription` says how many banners exist or which one is current. Because the pages wrap around, a user who swipes cannot tell a repeated banner from a new one. Both places already use the values needed for a position: the wrapped index and the list size.

I put the counter in the page lambda, in a `Box` around the item, rather than inside `TravelNoticeBannerItem`. The item receives one banner and a click callback, so it would need extra parameters just to learn its place in the list. Drawing the counter per page also means that it moves with its banner during a swipe. The drawn text alone is not enough, because `clearAndSetSemantics` on the pager discards the semantics of everything inside it. The spoken description therefore has to carry the position itself, and I phrase it in Korean to match the existing prefix.

With three banners and page 7, the index is 1. Today that page shows just the second banner, and its description ends with the subtitle. With the change the page also shows "2/3", and the description ends with ", 3개 중 2번째". With one banner, every page wraps to index 0 and the size check fails, so no counter is drawn and the description keeps its present text.

The counter sits at the bottom end in a small caption style with little bottom padding, which probably keeps it clear of the banner text, though a very long subtitle is worth checking on a narrow screen. It has no click handling of its own, so taps on it should still reach the banner, and `onClick` still receives the same index and item. A test should pin down the counter and description for several banners, the wrap from the last banner back to the first, and the absence of both additions for a single banner.

@@ -154,18 +154,31 @@
         modifier =
             modifier.clearAndSetSemantics {
                 role = Role.Button
+                val index = pagerState.pagerState.currentPage % contentList.size
+                val position = if (contentList.size > 1) ", ${contentList.size}개 중 ${index + 1}번째" else ""
                 contentDescription =
-                    contentList[pagerState.pagerState.currentPage % contentList.size].let {
-                        "기타배너, ${it.title}, ${it.sub_title}"
+                    contentList[index].let {
+                        "기타배너, ${it.title}, ${it.sub_title}$position"
                     }
             },
     ) { page ->
         val index = page % contentList.size
         contentList[index].let { item ->
-            TravelNoticeBannerItem(
-                onClick = { onClick(index, item) },
-                content = item,
-            )
+            Box {
+                TravelNoticeBannerItem(
+                    onClick = { onClick(index, item) },
+                    content = item,
+                )
+                // The position counter is drawn only when there is more than one banner.
+                if (contentList.size > 1) {
+                    RenbezaText(
+                        text = "${index + 1}/${contentList.size}",
+                        modifier = Modifier.align(Alignment.BottomEnd).padding(end = 20.dp, bottom = 4.dp),
+                        color = RenbezaTheme.colors.neutral2,
+                        style = RenbezaTheme.typography.caption2,
+                    )
+                }
+            }
         }
     }
     // Auto-scroll acts on the inner pager state, the same one whose currentPage drives semantics
